On the new-student requests screen, approving or rejecting a request can hit the wrong student. Today the request's id is read from the list only when the teacher confirms. If the list is refreshed in between, the decision goes to whichever request now sits in that row, or the screen crashes when the row no longer exists.

A teacher can also start a second decision while the first is still being sent. And after a successful decision, the loading indicator for the refresh is closed at once.

A decision should apply exactly once, to the request the teacher tapped.

The adapter's agree and no callbacks receive a row position. Each one opens a confirmation through TellPhone.studentApplay. Only inside the confirm listener does the code run list.get(position).getApplyId() and pass the result to agreeAplayRequest. The existing comment says this openly: the id sent belongs to whatever request sits at that index at confirm time. The list is not stable across that gap. It is cleared and refilled in place whenever request() succeeds, and request() runs after every successful decision.

A concrete case shows the risk. Say the list holds A with applyId "11", B with "12" and C with "13". The teacher confirms a rejection of A. While that post is still in flight, the teacher taps agree on row 1, meaning B, and the confirmation dialog opens. The rejection then succeeds, request() runs, and the list is refilled to B and C. When the teacher confirms, list.get(1) is C, so "13" is posted to APPAY_ADD_CLASS_YES and the wrong student joins the class. Had the teacher tapped row 2 instead, list.get(2) on a two-element list throws IndexOutOfBoundsException from inside the dialog listener.

The second weakness is that nothing stops a decision from starting while another is pending. agreeAplayRequest shows the loading dialog and posts, but no state records that a decision is under way. Every later tap leads to a fresh confirmation and a fresh post.

The third weakness is in the success handler of agreeAplayRequest. When the code is 0 it calls request() first, which calls NetLoding.showDialog for the list fetch, and then it calls NetLoding.dismiss(). NetLoding probably manages one shared dialog, so the dismissal closes the dialog request() has just opened. The list then loads with no indicator. The call order has to be reversed.

I want the id to be taken when the row is tapped, because that is the moment the teacher identifies a student. The agree and no bodies were near-identical copies, differing only in the message and the endpoint. So I fold them into one private method, confirmDecision(position, message, url). It first checks that the position is inside the list, so a stale position from the adapter just does nothing instead of crashing. Then it reads the applyId into a local, and only after that opens the confirmation. The confirm listener uses that captured id, not the position.

Capturing the id alone is not quite enough. The refresh may have removed that request while the dialog was open, for example because it was just decided. So at confirm time the listener checks that the id is still present in list, using a small containsApply helper. If it is gone, the listener shows a short toast saying the request was already handled and sends nothing. The check compares ids null-safely, so a row whose id happens to be null is still found and sent exactly as it would be today.

For in-flight decisions I add a boolean field, deciding. It is set in agreeAplayRequest just before the loading dialog opens, only on the online branch. The offline branch still only shows the no-network toast, as its comment says, and never locks the screen. The flag is cleared in both the success and error callbacks, and it is cleared before the loading dialog is dismissed in them. confirmDecision checks the flag twice: once at tap time, so a second dialog never opens, and again in the confirm listener, in case a decision started from another dialog in the meantime. Either way the teacher sees a short "please wait" toast rather than a silent no-op.

I chose a boolean over storing the pending id because a null applyId would make a null sentinel ambiguous. The screen only ever needs to know whether a decision is running, not which one.

There is still a window after success. The flag is cleared, but request() has not yet replaced the list, so the decided row is still on screen and still in list. A tap on it would pass both checks and post a second decision for the same request. To close that window, the success branch with code 0 first removes the decided row locally through a removeApply helper. That helper deletes entries with the matching id, calls notifyDataSetChanged, and shows the no-message background if the list is now empty. After that it calls request() as before.

The full refetch stays. The screen should still end up showing exactly what the server holds, and request() is what sends NEWSTUDENT_NULL when nothing is left. I deliberately do not send that broadcast from removeApply. Announcing emptiness from a local guess, before the server confirms it, would mislead whatever listens for it.

I considered keeping deciding set until the follow-up request() finishes instead of removing the row locally. That would tie the decision flow into request()'s callbacks, which also run on first load. It would leave the flag stuck if the refresh is skipped because the network dropped, since request()'s offline branch only toasts. Removing the row locally is simpler and covers the same gap.

Back to the first example under the new rules. The tap on row 1 while A's rejection is in flight finds deciding true and only shows the wait toast, so no dialog opens. Suppose instead the tap comes just after the rejection succeeds. removeApply has already turned the list into B and C, so row 1 now reads "13" for C at tap time. The teacher is confirming a decision about the row they actually pressed, and that id is what gets posted. In the dialog case, success with code 0 now calls NetLoding.dismiss(), then removeApply("11"), then request(). The refresh's own dialog stays up until request()'s success or error closes it.

Nothing visible to the two callers that start this activity changes. agreeAplayRequest keeps its public signature and endpoints, and the posted parameters, token and applyId, are unchanged. The header comment and the agreeAplayRequest success comment both describe the old behaviour, so I update them. The old comment in the agree callback goes away along with the duplicated body.

A test should pin down the following. A confirm after the list has been refilled posts the id that was tapped, and posts nothing if that id is gone. A second agree or no while a decision is pending posts nothing. A successful decision removes exactly the matching row before the refetch. After a code-0 decision, the loading dialog is open during the refetch. After an error, deciding is false again so the teacher can retry.

@@ -2,9 +2,11 @@
  * Shows the pending requests from students to join a class and lets the teacher approve or reject
  * each one. onCreate builds the views and creates the shared list. It wires the back button, hands
  * that same list to the adapter and then fetches the requests. The adapter's agree and no
- * callbacks ask for confirmation, then post the chosen request's id to the yes or no endpoint. A
- * successful decision runs request() again, which refills the shared list in place and toggles the
- * empty-state background, sending NEWSTUDENT_NULL as a broadcast when nothing is left.
+ * callbacks read the tapped request's id straight away, ask for confirmation, and then post that id
+ * to the yes or no endpoint, provided the request is still listed and no other decision is being
+ * sent. A successful decision drops that row locally and runs request() again, which refills the
+ * shared list in place and toggles the empty-state background, sending NEWSTUDENT_NULL as a
+ * broadcast when nothing is left.
  */
 package com.melmevel.administrator.teachers.teacher.acticity.firstpage;
 
@@ -57,6 +59,11 @@
     private ArrayList<Replay> list;
     private StudentApplyAdapter studentApplyAdapter;
     private RelativeLayout relativeLayout;  //无通知的背景
+    /**
+     * True while an agree or no decision is being sent. Further taps are refused until the server
+     * answers, so the same request cannot be decided twice.
+     */
+    private boolean deciding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,27 +102,53 @@
         studentApplyAdapter = new StudentApplyAdapter(this, list, new AplayListener() {
             @Override
             public void agree(int position) {//同意加入班级
-                // The row position is looked up in list only when the teacher confirms, so the id
-                // sent belongs to whatever request sits at that index at confirm time.
-                TellPhone.studentApplay(StudentApplyActivity.this, "请确认通过", new NormalListener() {
-                    @Override
-                    public void listener() {
-                        agreeAplayRequest(list.get(position).getApplyId(), BaseURI.APPAY_ADD_CLASS_YES);
-                    }
-                });
+                confirmDecision(position, "请确认通过", BaseURI.APPAY_ADD_CLASS_YES);
             }
 
             @Override
             public void no(int position) {//不同意加入班级
-                TellPhone.studentApplay(StudentApplyActivity.this, "请确认拒绝", new NormalListener() {
-                    @Override
-                    public void listener() {
-                        agreeAplayRequest(list.get(position).getApplyId(), BaseURI.APPAY_ADD_CLASS_NO);
-                    }
-                });
+                confirmDecision(position, "请确认拒绝", BaseURI.APPAY_ADD_CLASS_NO);
             }
         });
         listView.setAdapter(studentApplyAdapter);
+    }
+
+    /**
+     * 确认后同意或拒绝
+     * <p>
+     * The request id is read from list when the row is tapped, not when the teacher confirms, so a
+     * refresh that refills list while the dialog is open cannot redirect the decision to another
+     * student or to a row that no longer exists.
+     *
+     * @param position 点击的行
+     * @param message  确认提示
+     * @param url      同意或拒绝的接口地址
+     */
+    private void confirmDecision(int position, String message, final String url) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String applyId = list.get(position).getApplyId();
+        if (deciding) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TellPhone.studentApplay(StudentApplyActivity.this, message, new NormalListener() {
+            @Override
+            public void listener() {
+                if (deciding) {
+                    Toast.makeText(StudentApplyActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!containsApply(applyId)) {
+                    // The request left the list while the dialog was open, so it has already
+                    // been handled and nothing is sent.
+                    Toast.makeText(StudentApplyActivity.this, "该申请已处理", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                agreeAplayRequest(applyId, url);
+            }
+        });
     }
 
     /**
@@ -212,6 +245,8 @@
         if (NetUtil.getNetworkState(this) == 0) {
             Toast.makeText(this, "无网络", Toast.LENGTH_SHORT).show();
         } else {
+            // Cleared again in both callbacks below.
+            deciding = true;
             NetLoding.showDialog(this);
             Map<String, String> map = new HashMap<>();
             map.put("token", ((MyApplication) getApplication()).getLoginUserInfo().getToken());
@@ -222,23 +257,60 @@
                 @Override
                 public void success(String success) {
                     Log.i("HOMEPAGESSS", success);
+                    deciding = false;
+                    // The decision's dialog is closed first: request() opens its own loading
+                    // dialog, and dismissing afterwards would close it while the list still loads.
+                    NetLoding.dismiss();
                     if (CodeJson.getJosnCode(success) == 0) {
-                        // On success the whole list is fetched again instead of removing the row
-                        // locally, so the screen shows the requests the server still has; a
-                        // non-zero code leaves the list untouched.
+                        // The decided row is dropped at once so it cannot be tapped again while the
+                        // refresh runs, then the whole list is fetched again so the screen shows the
+                        // requests the server still has; a non-zero code leaves the list untouched.
+                        removeApply(applyId);
                         request();
                     }
-                    NetLoding.dismiss();
                 }
 
                 @Override
                 public void error(String error) {
-                    // A failed request is only logged; the dialog closes and the list is not
-                    // changed.
+                    // A failed request is only logged; the dialog closes, the list is not changed
+                    // and the teacher may decide again.
+                    deciding = false;
                     Log.i("HOMEPAGEERROR", error);
                     NetLoding.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * 列表中是否还有该申请
+     *
+     * @param applyId 申请ID
+     */
+    private boolean containsApply(String applyId) {
+        for (Replay replay : list) {
+            if (applyId == null ? replay.getApplyId() == null : applyId.equals(replay.getApplyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从列表中移除已处理的申请
+     *
+     * @param applyId 申请ID
+     */
+    private void removeApply(String applyId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String id = list.get(i).getApplyId();
+            if (applyId == null ? id == null : applyId.equals(id)) {
+                list.remove(i);
+            }
+        }
+        studentApplyAdapter.notifyDataSetChanged();
+        if (list.size() == 0) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
